Giving a tab item a different style after its view is on screen has no visible effect: the icon and label keep their old tint. A newly set style should show at once, and removing the style should remove the tint, so that items never display outdated colours.

Today setStyle only stores its argument in the style field and returns. The work of colouring the children sits in applyStyle, and setStyle never asks for it. That is enough when the style arrives before the view is built, which is probably the usual order: the navigation configuration sets the style on the component when it creates it. It fails for any later call, because the children keep whatever tint they already carry.

Take a selected item whose view exists and which is tinted red by its first style. Calling setStyle with a blue style leaves it red now; afterwards applyStyle runs straight away and the blue one takes over. Calling setStyle(null) on the same item also leaves it red now, and simply calling applyStyle would not help, since that method does nothing unless style is non-null. So removal needs its own path, which passes null to both children, just as the unselected branch does. I put those two calls in clearTint and let both places use it.

I considered making applyStyle clear the children whenever the style is null. That would also reach components that never had a style, and passing null to their label might disturb colours it got elsewhere. Remembering in setStyle whether there was a style before keeps the clearing to the case where a tint can really be left over; null followed by null stays without effect. I also restrict the restyling to when container is non-null, so an early call still only stores the value and does not touch children that have no views yet. That container is set during building and released on destruction is something I still rely on from the rest of the class.

A test should build a selected item, swap its style and expect the new colour on both children, then set null and expect the tint gone. It should also cover an unselected item, which stays untinted after a swap, and a call before the view exists, which should leave the children alone.

@@ -209,9 +209,33 @@
         contentStateLayout.setContentView(this.container);
     }
 
+    /**
+     * Replaces the style. An existing view is restyled at once, and null drops the previous tint.
+     */
     public final void setStyle(BottomNavigationConfig.Style style)
     {
+        final boolean hadStyle = this.style != null;
         this.style = style;
+
+        // Without a container there is no view to restyle yet; buildView applies the style later.
+        if (this.container != null)
+        {
+            if (style != null)
+            {
+                applyStyle();
+            }
+            else if (hadStyle)
+            {
+                clearTint();
+            }
+        }
+    }
+
+    private void clearTint()
+    {
+        // Passing null to both children drops the tint that applyStyle gave them.
+        this.icon.setColorFilter(null);
+        this.label.setTextColor(null);
     }
 
     private void applyStyle()
@@ -225,9 +249,7 @@
             }
             else
             {
-                // Passing null to both children drops the tint that the selected branch applied.
-                this.icon.setColorFilter(null);
-                this.label.setTextColor(null);
+                clearTint();
             }
         }
     }
